In the after-sales goods response, the returned and not-yet-returned items describe the same ordered product, yet every product field and accessor is written out twice. A field added to one must be copied to the other by hand, and code that only needs product details cannot accept both kinds of item. Please have the product details defined once, let callers treat either kind as a common goods item, and offer all goods of the response as one list, already-returned ones first, even when either list is absent. Existing constructors, accessors, parsed field names and passing an item between screens must keep working.

The response splits an order's goods into returns and unreturns, and the two item classes describe the same thing. Both hold details_id, product_id, extendid, num, pname, thumbnail, brand_name, price_real and attr, and both spell out a getter and a setter for each. The only real difference is that ReturnsBean also holds return_info. The comment on ReturnsBean admits the cost: the two classes share no base type, so a field added to one has to be added to the other by hand.

That is more than untidy. Nothing makes the compiler notice when the copies drift apart, so a new product field could be filled for one kind of item and silently dropped for the other. It also means a method that only wants a name, a thumbnail and a price has no type it can accept for both kinds. It has to be written twice, or fall back to Object and casts.

I want one abstract class, GoodsBean, that owns the nine product fields and their accessors, with UnreturnsBean and ReturnsBean extending it. It is nested in DataBean beside them, because it has no meaning outside this response. UnreturnsBean then adds nothing of its own, and ReturnsBean adds only the after-sale record.

The cheaper route would be to let ReturnsBean extend UnreturnsBean, since the first is the second plus one field. I reject that because it says something false: an item with an after-sale record would then be an instance of the class that stands for items without one. Any instanceof check or list of UnreturnsBean would accept it. An interface with the shared getters would give callers a common type, but would leave both sets of fields and method bodies in place, so it solves only half of the problem.

GoodsBean is abstract because an item always belongs to one of the two lists. The lists keep their concrete element types, List<ReturnsBean> and List<UnreturnsBean>, so whatever fills this bean still knows which class to build and never has to instantiate the base. It is public, since callers need to name it in their own method signatures.

The fields stay private in the base rather than becoming protected. ReturnsBean has no reason to touch them directly once its constructor can hand them upwards, so the base gets a protected constructor taking the nine product values, next to a protected empty one. The ten-argument ReturnsBean constructor keeps its exact parameter order, with return_info just before attr, because the goods list activity builds a ReturnsBean through a constructor. Its comment speaks of declaration order, which stops being meaningful once the fields live in two classes, so that wording has to change.

Take an item built with details_id 7, product_id 31, extendid 0, num 2, some texts, a record and the labels "Red" and "XL". At present the constructor assigns each value to ReturnsBean's own field, and getNum returns 2. Afterwards the same call passes the nine product values to the base constructor and stores the record itself. getNum still returns 2 through the inherited accessor, getAttr still returns the very list that was passed in, and getReturn_info still returns the same record.

The duplicates have to leave ReturnsBean completely. If a private details_id stayed behind while the accessors moved up, the inherited getter would read the base field and the subclass field would be dead. A parser that fills fields by reflection might also meet the same name twice in one hierarchy, and Gson, for one, refuses that outright. So all nine fields and all their accessors go together, and no shadowed name remains.

This bean is probably filled by such a reflective parser from the server's response. Field names are what matters there, and I keep every one of them, including the underscores. Gson walks up to superclass fields, as do the other common libraries, so the same JSON should land in the same places. Which parser the project uses is still worth checking before this is relied on.

Java serialization matters too, because the after-sales manager activity reads an UnreturnsBean from a Serializable extra and casts it. GoodsBean therefore implements Serializable itself. If it did not, the inherited fields would be skipped when the item is written, and the next screen would receive an item with zero ids and null texts. With it in place the whole item travels, provided the runtime list in attr is serializable, as the present comment already demands. The class shape does change, so a byte stream written by an older build would not read back; these objects probably only live in Intent extras, where that does not matter.

Once there is a common type, DataBean can answer the question that the split makes awkward: what are all the goods in this response? I add collectGoods, which returns a fresh list of GoodsBean with the returns items first and the unreturns items after them. Today a caller holding returns with item 7 and unreturns with items 8 and 9 has two lists of unrelated types to loop over separately. With the new method it gets 7, 8, 9 in one list.

Either list is null until it is set, and the class comment says so. A plain addAll on a null list would throw, so collectGoods skips a list that is missing: with returns null and unreturns holding 8 and 9, the result is 8, 9, and with both missing it is an empty list. I leave getReturns and getUnreturns alone, so they still return null when unset, since a caller may tell an absent list from an empty one. The result holds the same item objects but is a separate list, so removing an entry from it does not disturb the bean. I also avoid a get prefix, because serializers that work from getters would otherwise write an extra property.

The comments need care, because several of them speak of "the adapter" in a class that is about to describe both kinds of item. The notes on num and attr are about the apply-for-after-sale adapter, so I name it there and keep the warning about null labels. The remark that the classes share no base type becomes false and has to go, and the descriptions at the top and on DataBean should point to the shared class.

A test should pin down four things. The ten-argument constructor should return each value from its own getter, with distinct texts so that a swapped argument shows. An UnreturnsBean with every field set should survive an ObjectOutputStream and ObjectInputStream round trip. A sample response run through the project's parser should fill the inherited fields of both kinds. Finally, collectGoods should be checked for order, for each list missing in turn, for both missing, and for leaving the stored lists untouched when its result is changed.

@@ -2,7 +2,8 @@
  * Holds the response listing ordered goods that can go into after-sales. A status flag, a numeric
  * code and a message wrap a DataBean, which splits the goods into two lists. Items in returns
  * carry a ReturnInfoBean with their after-sale record, and items in unreturns carry only the
- * product fields. Every class in the tree implements Serializable, so a single node such as one
+ * product fields, which both kinds inherit from GoodsBean.
+ * Every class in the tree implements Serializable, so a single node such as one
  * UnreturnsBean can travel as an Intent extra; the list adapter in this package does exactly that
  * when its button is tapped. All the classes are plain mutable holders, filled through setters or
  * through the all-argument constructors. Only the logistics and replacement-address getters of
@@ -11,6 +12,7 @@
 package com.example.maidumall.afterSale.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Splits the order's goods into two lists whose item classes share the same product fields:
-     * returns items carry an after-sale record and unreturns items do not. Either list is null
+     * Splits the order's goods into two lists whose item classes both extend GoodsBean: returns
+     * items add an after-sale record and unreturns items add nothing. Either list is null
      * until it is set. The two lists are independent, and nothing here checks that an item appears
      * in only one of them.
      */
@@ -103,14 +105,33 @@
             this.unreturns = unreturns;
         }
 
-
         /**
-         * One ordered product with no after-sale record yet. The apply-for-after-sale adapter
-         * shows these items and passes the tapped one on to the next screen as a Serializable
-         * extra. Because of that, the runtime list held in attr must be serializable too, or
-         * putting the item into an Intent fails.
+         * Puts the items of both lists into one new list, returns items first and unreturns items
+         * after them, each in its stored order. A list that is still null adds nothing, so the
+         * result may be empty but is never null. It holds the same item objects as this bean, but
+         * adding to it or removing from it leaves the two stored lists alone. The name avoids the
+         * get prefix so that getter-based serializers do not take it for a property.
          */
-        public static class UnreturnsBean implements Serializable{
+        public List<GoodsBean> collectGoods() {
+            List<GoodsBean> goods = new ArrayList<>();
+            if (returns != null) {
+                goods.addAll(returns);
+            }
+            if (unreturns != null) {
+                goods.addAll(unreturns);
+            }
+            return goods;
+        }
+
+
+        /**
+         * Product fields of one ordered item, shared by ReturnsBean and UnreturnsBean. A field
+         * that both kinds should carry belongs here; the subclasses must not declare it again.
+         * The class is Serializable itself, because the fields of a superclass that is not would
+         * be left out when an item is put into an Intent. For the same reason the runtime list
+         * held in attr must be serializable too.
+         */
+        public abstract static class GoodsBean implements Serializable{
 
             /**
              * Identifiers of the order line, the product and extendid, stored exactly as given.
@@ -120,8 +141,8 @@
             private int product_id;
             private int extendid;
             /**
-             * Quantity of the item. The adapter shows it after a requested-quantity label, so 2
-             * appears as that label followed by "2".
+             * Quantity of the item. The apply-for-after-sale adapter shows it after a
+             * requested-quantity label, so 2 appears as that label followed by "2".
              */
             private int num;
             private String pname;
@@ -133,120 +154,25 @@
              */
             private String price_real;
             /**
-             * Attribute labels of the product. The adapter joins them with commas, so ["Red",
-             * "XL"] shows as "Red,XL". Guava's Joiner without useForNull rejects null, so both the
-             * list and every element must be non-null when a row binds.
+             * Attribute labels of the product. The apply-for-after-sale adapter joins them with
+             * commas, so ["Red", "XL"] shows as "Red,XL". Guava's Joiner without useForNull
+             * rejects null, so both the list and every element must be non-null when a row of
+             * that adapter binds.
              */
             private List<String> attr;
 
-            public int getDetails_id() {
-                return details_id;
-            }
-
-            public void setDetails_id(int details_id) {
-                this.details_id = details_id;
-            }
-
-            public int getProduct_id() {
-                return product_id;
-            }
-
-            public void setProduct_id(int product_id) {
-                this.product_id = product_id;
-            }
-
-            public int getExtendid() {
-                return extendid;
-            }
-
-            public void setExtendid(int extendid) {
-                this.extendid = extendid;
-            }
-
-            public int getNum() {
-                return num;
-            }
-
-            public void setNum(int num) {
-                this.num = num;
-            }
-
-            public String getPname() {
-                return pname;
-            }
-
-            public void setPname(String pname) {
-                this.pname = pname;
-            }
-
-            public String getThumbnail() {
-                return thumbnail;
-            }
-
-            public void setThumbnail(String thumbnail) {
-                this.thumbnail = thumbnail;
-            }
-
-            public String getBrand_name() {
-                return brand_name;
-            }
-
-            public void setBrand_name(String brand_name) {
-                this.brand_name = brand_name;
-            }
-
-            public String getPrice_real() {
-                return price_real;
-            }
-
-            public void setPrice_real(String price_real) {
-                this.price_real = price_real;
-            }
-
-            public List<String> getAttr() {
-                return attr;
-            }
-
-            public void setAttr(List<String> attr) {
-                this.attr = attr;
-            }
-        }
-
-        /**
-         * Carries the same product fields as UnreturnsBean plus return_info, the after-sale record
-         * already opened for this item. The two classes share no base type, so a field added to
-         * one has to be added to the other by hand if both should carry it.
-         */
-        public static class ReturnsBean implements Serializable{
-
-            private int details_id;
-            private int product_id;
-            private int extendid;
-            private int num;
-            private String pname;
-            private String thumbnail;
-            private String brand_name;
-            private String price_real;
-            /**
-             * After-sale record for this item; it is null until set by the constructor or by
-             * setReturn_info.
-             */
-            private ReturnInfoBean return_info;
-            private List<String> attr;
-
-            /**
-             * Leaves every int at 0 and every reference at null, so the bean can be filled through
-             * its setters.
-             */
-            public ReturnsBean() {
-            }
-
-            /**
-             * Sets all ten fields positionally, in declaration order. The lists and return_info
-             * are stored by reference, so later changes to the passed objects show through this
-             * bean.
-             */
-            public ReturnsBean(int details_id, int product_id, int extendid, int num, String pname, String thumbnail, String brand_name, String price_real, ReturnInfoBean return_info, List<String> attr) {
+            /**
+             * Leaves every int at 0 and every reference at null, so a subclass can be filled
+             * through the setters.
+             */
+            protected GoodsBean() {
+            }
+
+            /**
+             * Sets all nine product fields positionally, in declaration order. The attr list is
+             * stored by reference, not copied.
+             */
+            protected GoodsBean(int details_id, int product_id, int extendid, int num, String pname, String thumbnail, String brand_name, String price_real, List<String> attr) {
                 this.details_id = details_id;
                 this.product_id = product_id;
                 this.extendid = extendid;
@@ -255,7 +181,6 @@
                 this.thumbnail = thumbnail;
                 this.brand_name = brand_name;
                 this.price_real = price_real;
-                this.return_info = return_info;
                 this.attr = attr;
             }
 
@@ -323,20 +248,58 @@
                 this.price_real = price_real;
             }
 
+            public List<String> getAttr() {
+                return attr;
+            }
+
+            public void setAttr(List<String> attr) {
+                this.attr = attr;
+            }
+        }
+
+        /**
+         * One ordered product with no after-sale record yet, so it adds nothing to the product
+         * fields of GoodsBean. The apply-for-after-sale adapter shows these items and passes the
+         * tapped one on to the next screen as a Serializable extra.
+         */
+        public static class UnreturnsBean extends GoodsBean {
+        }
+
+        /**
+         * Adds return_info, the after-sale record already opened for this item, to the product
+         * fields inherited from GoodsBean.
+         */
+        public static class ReturnsBean extends GoodsBean {
+
+            /**
+             * After-sale record for this item; it is null until set by the constructor or by
+             * setReturn_info.
+             */
+            private ReturnInfoBean return_info;
+
+            /**
+             * Leaves every int at 0 and every reference at null, so the bean can be filled through
+             * its setters.
+             */
+            public ReturnsBean() {
+            }
+
+            /**
+             * Sets all ten fields positionally: the inherited product fields in their order, with
+             * return_info placed just before attr. The attr list and return_info are stored by
+             * reference, so later changes to the passed objects show through this bean.
+             */
+            public ReturnsBean(int details_id, int product_id, int extendid, int num, String pname, String thumbnail, String brand_name, String price_real, ReturnInfoBean return_info, List<String> attr) {
+                super(details_id, product_id, extendid, num, pname, thumbnail, brand_name, price_real, attr);
+                this.return_info = return_info;
+            }
+
             public ReturnInfoBean getReturn_info() {
                 return return_info;
             }
 
             public void setReturn_info(ReturnInfoBean return_info) {
                 this.return_info = return_info;
-            }
-
-            public List<String> getAttr() {
-                return attr;
-            }
-
-            public void setAttr(List<String> attr) {
-                this.attr = attr;
             }
 
             /**
